The reward history page body has three mutually exclusive states: the history list, the empty state and the error state. Today the binding only hands out the three views, so every caller has to set all three visibilities by hand in each branch. If one call is missed, two states can show at once, for example the empty message over the list. I would like the binding to switch the body to one named state at a time, and to fill and show the error state in one step. Existing direct use of the views must keep working.

The class looks up every view of the history page once in its constructor and exposes each as a public final field. Its header comment says plainly that it shows, hides and fills none of these views. The comment on `emptyLayout` and `errorLayout` leaves the choice between them and the list to the binding's user. So the rule that only one of list, empty state and error state is visible lives nowhere. Each caller rebuilds it from separate `setVisibility` calls.

The fragment does exactly this. In one branch it hides `errorLayout`, makes `historyList` visible and makes `emptyLayout` visible. Elsewhere it hides `emptyLayout` and fills `errorTitle` and `errorMessage`. Every path into a state has to touch all three views with the right constant. Nothing stops a path from touching two and leaving the third as it was. That gap is the real weakness, and it belongs to this binding, because the three views are one unit of this page.

I want a small enum naming the three states: `LIST`, `EMPTY` and `ERROR`. I also want one method, `showContentState`, that sets all three visibilities from it. Each view gets `View.VISIBLE` when the state is its own and `View.GONE` otherwise. `GONE` matches what the fragment already uses to hide these views, so the layout collapses the same way it does now. A second method, `showError`, takes a string resource id for the title and a `CharSequence` for the message. It fills `errorTitle` and `errorMessage` and then shows the error state. The title is an id because the fragment already passes a string resource to `errorTitle.setText`. A `CharSequence` message accepts whatever text the fragment already passes.

I considered an alternative the code might suggest: three methods, one per state, each hiding the other two views. That spreads the same rule over three bodies, and a fourth state would have to touch all of them. I also considered a pair of booleans for empty and error. But then "both true" becomes expressible, which is exactly the overlap I want to rule out. A single enum argument makes the exclusive choice the only thing a caller can say. I am not touching the tabs, the header or the notes. Their appearance depends on drawable and colour resources the fragment chooses, and that is outside this purpose.

Take an example. A period has no records. Today the fragment's sequence leaves `historyList` visible and `emptyLayout` visible together, unless another call hides the list. With `showContentState(ContentState.EMPTY)`, `historyList` becomes `GONE`, `emptyLayout` becomes `VISIBLE` and `errorLayout` becomes `GONE`, in one call. For a failed request, `showError` with the service error title and the message from the error leaves both texts set. It also leaves only `errorLayout` visible, whatever the three views showed before.

On edge cases: a null state matches none of the three comparisons, so all three views end up `GONE`. I document that rather than add a guard, since an empty body is a sensible reading. `showContentState` deliberately leaves the error texts alone, so showing `ERROR` directly reuses whatever title and message were set last. The javadoc says to fill them first or use `showError`. A null message passed to `showError` simply clears the message text, as `TextView.setText` does.

Nothing existing changes. All fields keep their names, types and lookups. The constructor is untouched, and every direct `setVisibility` or `setText` call the fragment makes today still compiles and behaves as before. Only two comments become false: the header's claim that the binding shows, hides and fills nothing, and the field comment that leaves visibility entirely to the user. Both need rewording to describe the new switch, while still saying that the tabs, header, title, notes and button stay with the caller.

A test should inflate the page, or build the binding over a root holding views with these ids. It should call `showContentState` with each state and check that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also check that `showError` sets both texts and leaves only the error layout visible, even after starting from `EMPTY`.

@@ -2,8 +2,10 @@
  * Binds one scheme's history page, looking up every view once from the page root. The views are
  * the points header, a tab strip, the period title, the list, an empty state, an error state with
  * a title and message, a container for notes and a redeem button. The tab strip holds a recent
- * tab, two month tabs, and a more tab with its text and icon. The binding shows, hides and fills
- * none of these views.
+ * tab, two month tabs, and a more tab with its text and icon. The binding leaves the header, the
+ * tabs, the period title, the notes and the button to its user. It can switch the page body so
+ * that exactly one of the list, the empty state and the error state is visible, and fill the
+ * error state's title and message.
  */
 package databinding;
 
@@ -21,6 +23,18 @@
  * One scheme's redemption history (fragment_reward_history): points, period tabs, list, notes.
  */
 public class RewardHistoryBinding extends PlainDataBinding {
+    /**
+     * Which of the list, the empty state and the error state the page body shows.
+     */
+    public enum ContentState {
+        /** The history list. */
+        LIST,
+        /** The empty state, for a period without records. */
+        EMPTY,
+        /** The error state, with its title and message. */
+        ERROR
+    }
+
     public final LinearLayout pointsHeader;
     public final TextView rewardTypeText;
     public final TextView pointsText;
@@ -38,8 +52,8 @@
     public final TextView periodTitle;
     public final RecyclerView historyList;
     /**
-     * The empty and error layouts are separate views; the binding's user decides which of them, or
-     * the list, is visible.
+     * The empty and error layouts are separate views. showContentState makes exactly one of them,
+     * or the list, visible; setting their visibility directly still works.
      */
     public final LinearLayout emptyLayout;
     public final LinearLayout errorLayout;
@@ -69,4 +83,30 @@
         notesContainer = root.findViewById(R.id.notes_container);
         redeemNowButton = root.findViewById(R.id.redeem_now_button);
     }
+
+    /**
+     * Shows the view for the given state and hides the other two, so that exactly one of the list,
+     * the empty state and the error state is visible. The error title and message are left as they
+     * are; fill them first, or use showError. A null state hides all three.
+     *
+     * @param state the state to show
+     */
+    public void showContentState(ContentState state) {
+        historyList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the error state with the given title and message and shows it in place of the list and
+     * the empty state.
+     *
+     * @param titleRes string resource for the error title
+     * @param message  text for the error message
+     */
+    public void showError(int titleRes, CharSequence message) {
+        errorTitle.setText(titleRes);
+        errorMessage.setText(message);
+        showContentState(ContentState.ERROR);
+    }
 }
